The staff picker adapter draws each row's check icon from the employee's check flag, but it offers no way to ask which staff are currently selected. Every screen that confirms a selection has to walk the raw list itself to collect the checked employees, count them for a "selected (n)" label, or decide whether everything is selected. That logic belongs with the adapter that renders the selection. The adapter should be able to report the checked employees in list order, how many are checked, and whether every row is checked. Existing callers must keep working unchanged.

The adapter binds one employee per row. In `convert` the check icon is chosen purely from `item.ischeck()`: `is_select` when the flag is set, `is_unchecked` otherwise. The flag on each `EmployeeInfo` is therefore the single source of truth for selection. Apart from that, the adapter's public surface is only `getFirstPositionByChar`, which the side bar uses to jump to a letter. Nothing answers the obvious question a selection screen asks at the end: who did the user pick?

Both activities that build this adapter pass in their own `mList`. They probably collect the chosen staff by looping over that list and reading the flag again. That duplicates the meaning of "checked" outside the class that draws it, in two places. It also ties each activity to knowing that the adapter's data is that same list object. Putting the queries on the adapter keeps the rule in one spot: a row is selected exactly when `ischeck()` is true, the same test `convert` uses.

I am adding three read-only queries. `getCheckedItems` returns the checked employees as a fresh `ArrayList`, in the order of `mData`. `getCheckedCount` returns how many rows are checked. `isAllChecked` says whether the list is non-empty and every row is checked. I return a copy rather than a view so a caller can hand the list to a request or an intent without later toggles changing it. The import of `java.util.ArrayList` is needed for that.

I considered also adding a way to toggle or bulk-set the flag, such as a select-all. That would need a setter on `EmployeeInfo`, and I cannot rely on one from these lines; the adapter only ever reads `ischeck()`. Keeping the feature to queries means the adapter calls nothing it does not already call. Activities that toggle the flag today and then call notify methods keep doing exactly that.

For empty or missing data I follow the pattern already in `getPositionForSection`, which checks `mData != null` before reading it. `getCheckedItems` gives an empty list, `getCheckedCount` gives 0, and `isAllChecked` gives false. I chose false for "all checked" on an empty list on purpose. A "select all" checkbox should not appear ticked when there is nobody to select. `isAllChecked` reuses `getCheckedCount` and compares it with `mData.size()`, so the two cannot disagree about what counts as checked.

Here is an example. Take rows with letters B, B, C, where rows 0 and 2 are checked. Today there is no adapter call for this at all; the caller has to iterate. With the new methods, `getCheckedItems()` returns the employees at positions 0 and 2 in that order, `getCheckedCount()` is 2, and `isAllChecked()` is false. If the user then checks row 1 and the flag is set, the count becomes 3 and `isAllChecked()` turns true. An empty list gives an empty result, 0 and false.

Nothing existing changes behaviour. `convert`, the letter-header logic, `getPositionForSection` and `getFirstPositionByChar` are untouched. The constructor signature stays the same, so `new SelectStaffAdapter(R.layout.item_select_staff, mList)` and `getFirstPositionByChar(...)` in both activities compile and behave as before. The file's header comment lists what the adapter offers the activity, so I extend it to mention the selection queries and keep it accurate.

A test should pin down several cases: list order of `getCheckedItems` with interleaved checked and unchecked rows, and that the returned list is independent of the adapter (clearing it leaves `getCheckedCount` unchanged). It should also check that `getCheckedCount` matches the size of `getCheckedItems`, and that `isAllChecked` is false for an empty list, false with one unchecked row, and true when every row is checked.

@@ -2,7 +2,8 @@
  * Adapter for selectable staff rows. Each row shows name, department, phone, position, avatar and
  * a check icon driven by the item's ischeck flag. A letter header is shown only above the first
  * row of each first-letter group, which presumes the data is sorted by first letter.
- * getFirstPositionByChar lets the activity's side bar jump to a letter.
+ * getFirstPositionByChar lets the activity's side bar jump to a letter. getCheckedItems,
+ * getCheckedCount and isAllChecked report the current selection from the same ischeck flag.
  */
 package com.cynotor.app.permission.adapter;
 
@@ -17,6 +18,7 @@
 import com.cynotor.app.mine.model.EmployeeModel;
 import com.cynotor.app.utils.CheckUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectStaffAdapter extends BaseQuickAdapter<EmployeeModel.EmployeeInfo, BaseViewHolder> {
@@ -92,4 +94,43 @@
         }
         return -1;
     }
+
+    /**
+     * Returns the rows whose ischeck flag is set, in list order. The list is a new copy, so the
+     * caller may keep or change it without touching the adapter's data.
+     */
+    public List<EmployeeModel.EmployeeInfo> getCheckedItems() {
+        List<EmployeeModel.EmployeeInfo> checked = new ArrayList<>();
+        if (mData == null) {
+            return checked;
+        }
+        for (EmployeeModel.EmployeeInfo info : mData) {
+            if (info.ischeck()) {
+                checked.add(info);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Number of rows whose ischeck flag is set; 0 for empty or null data.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (mData != null) {
+            for (EmployeeModel.EmployeeInfo info : mData) {
+                if (info.ischeck()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list has at least one row and every row is checked.
+     */
+    public boolean isAllChecked() {
+        return mData != null && !mData.isEmpty() && getCheckedCount() == mData.size();
+    }
 }
